A title set on the search fragment does not reliably reach the search bar. If a title argument is present, it overwrites the title already held when the view is created, and a title set afterwards does not change the bar. The fragment's own title should always be shown, with the argument used only when none is held.

Today mTitle is a plain property, so assigning it only stores the string. The bar gets its title in onCreateView alone, and there the ARG_TITLE branch runs first and assigns mTitle unconditionally. The block that follows is meant to push a title set before the view existed, but when the argument is present that title is already gone.

Suppose ARG_TITLE is "Movies" and mTitle is set to "Series" before the view is created. The present code replaces "Series" with "Movies" and shows "Movies". With the new condition mTitle is not null, so the argument is skipped and the bar shows "Series". If "Series" is assigned while the bar shows "Movies", the bar keeps "Movies" today, and recreating the view resets mTitle to "Movies" as well. Afterwards the assignment updates the bar at once, and the recreated view shows "Series" too.

I put the update in the setter of mTitle instead of adding a separate method, because mTitle is already what other code assigns, and a separate method would leave that route broken. The accessors keep their names and types, so LeanbackSearchFragment, which extends this class in Java, still compiles. The setter uses a safe call on mSearchBar, so assigning a title before the view exists only stores it, and onCreateView pushes it later. Since the setter now updates the bar, the argument branch no longer needs its own setTitle call, and the block after it no longer needs to assign mTitle to itself.

Assigning null now passes null to setTitle, which the argument branch can already do. A null title counts as none held, so the argument applies again when the view is next created. One side effect is that a title taken from the argument also counts as held, so changing the bundle later no longer affects the same fragment instance. Tests should pin down a title set before the view, one set after it, one kept across view recreation, and the argument alone. The query argument keeps its handling.

@@ -50,7 +50,15 @@
     var mResultAdapter: ArrayObjectAdapter? = null
     var mSearchBar: SearchBar? = null
     var mPendingQuery: String? = null
+    /**
+     * Setting the title also updates the search bar if the view exists. Otherwise onCreateView
+     * applies it.
+     */
     var mTitle: String? = null
+        set(value) {
+            field = value
+            mSearchBar?.setTitle(value)
+        }
 
     // Flags: 1 = results changed and not yet focused, 2 = focus should move to the results once they change
     var mStatus: Int = 0
@@ -73,21 +81,19 @@
         val view = inflater.inflate(R.layout.leanback_search_fragment, container, false)
         mSearchBar = view.findViewById<FrameLayout>(R.id.lb_search_frame).findViewById<SearchBar>(R.id.lb_search_bar)
         mSearchBar!!.setSearchBarListener(SearchBarListener(6, this))
-        // A query argument pre-fills the bar, and a title argument is stored in mTitle so the
-        // block below can apply it again.
+        // A query argument pre-fills the bar. A title argument is only a default: it is stored in
+        // mTitle when no title is held yet, so a title set on the fragment itself wins.
         arguments?.let {
             if (it.containsKey(ARG_QUERY)) {
                 mSearchBar!!.setSearchQuery(it.getString(ARG_QUERY))
             }
-            if (it.containsKey(ARG_TITLE)) {
+            if (mTitle == null && it.containsKey(ARG_TITLE)) {
                 mTitle = it.getString(ARG_TITLE)
-                mSearchBar?.setTitle(mTitle)
             }
         }
         // A title already held in mTitle, including one set before this view existed, is pushed
         // onto the newly inflated search bar.
         mTitle?.let {
-            mTitle = it
             mSearchBar?.setTitle(it)
         }
         val rowFragment: RowsSupportFragment?
